DropdownMenuContent spells out the same item-building sequence six times, once per item in each of its two menus. The copies differ only in a number, a label, a callback and an action kind, and their locals carry misleading names such as iconRes and mutableStateListOf. The rule for when an action is rebuilt is explained fully at only one item, so a fix to it has to be repeated by hand in six places and is easy to miss. The rule should exist once and be documented once, with both menus showing the same items and behaving exactly as today.

The body of invoke emits three items for kind 0 and three for every other kind, and each item is written out in full. The sequence is always the same: call composer.T with a number, ask composer.f about a callback, take an object from composer.J, perhaps build a DismissMenuAction and hand it to d0, call p(false), then pass the label and the action to K.q_2.b. That makes six copies of one rule.

Comparing the copies, only four things really vary: the number given to T, the label, the callback and the kind given to DismissMenuAction. Everything else is identical, including the long argument list to K.q_2.b with its nulls, the false and the final 6. Those four values are what a reader wants to see at each item, and today they are scattered through about ten lines apiece.

The local names make this worse. The labels sit in variables called iconRes to iconRes6, although they come from MenuItemLabels and OrderTextContentGroupTwo. The action is called customSaver, mutableStateListOf, nextSlot, delegate, mutableStateOf or nextSlot2 depending on the copy, and the sentinel is none in one branch and empty in the other. Somebody checking that all six items follow the same rule has to translate those names first.

I want one private method that emits a single item and takes the composer and the four varying values. I call it emitItem. It is an instance method, because every action needs the shared state field, and reading that field inside keeps it out of six argument lists. Each branch then becomes three short calls, and the difference between the two menus can be read at a glance.

I considered going further and folding the two branches of the switch into one, choosing the labels, numbers and action kinds by kind. That would need either arrays or a run of conditionals to pick nine values, and it would hide the table that the plain calls give for free. The duplication worth removing is the rebuild rule, not the listing of items, so the switch stays as it is.

The order of calls on the composer is the part to be careful with. In every copy f is called first, its result is stored, and only then is J called. A tempting shortening would test the result of J first and put f behind an or, which would skip f whenever J returned the sentinel. The composer probably depends on receiving the same calls in the same order each time, so emitItem keeps both calls unconditional, and its comment says so.

The numbers passed to T have to travel with their items. They are negative literals that differ per item, from -1136003912 for the first item of kind 0 to -1811792855 for the last item of the other branch. I pass them as they stand rather than deriving them or sharing one, because sharing would make the items indistinguishable by that value. The action kinds also stay at 0 to 2 and 3 to 5, even though the existing comment says the two ranges behave alike. I keep that remark, next to the calls that use 3 to 5.

Take kind 0 when f returns true for onSecond. Today the second item calls T with -1135997193, builds a DismissMenuAction from onSecond, state and 1, passes it to d0, calls p(false) and gives the new action to K.q_2.b with MenuItemLabels.secondLabel. With emitItem the key is -1135997193, the callback is onSecond and the action kind is 1, so changed is true and the same calls happen in the same order with the same arguments.

Now take kind 1 with f returning false for onThird and J returning an action stored earlier. Today nothing is built, d0 is not called, and the object from J is cast to Function0 and passed on with taxTextContent. In emitItem changed is false and action is not O.l_2.a, so the branch is skipped and the same object reaches K.q_2.b. If J returns O.l_2.a instead, both forms build an action with kind 5 and hand it to d0.

Evaluation order at the call is safe as well. The label is read before T runs today, and as an argument it is still read before the body of emitItem starts. The callbacks are final fields, so reading them slightly earlier gives the same reference. The guard around the items does not move: with flags of 16 and A() returning true a menu still emits nothing and calls N(), and otherwise all three items are emitted.

One thing I notice and leave alone: the rebuild test looks at the callback only, not at state. If the same callback arrived with a different state object, the stored action would keep writing to the earlier one. The state is probably a single remembered object for the life of the menu, so this likely never matters, and testing it would add a call on the composer for every item. That is a behaviour change and does not belong here, though it would now be a one-place decision.

The comments need to follow the code. The explanation of when an action is rebuilt moves to emitItem, where it speaks of any callback instead of onFirst, and the short remarks saying that the second and third items follow the same pattern have nothing left to explain. The class comment keeps its description and points to emitItem as the place where that decision is made. The constructor, the fields and the signature of invoke stay as they are, so whoever builds this object needs no change.

A test should pin down the sequence rather than the helper. If the composer can be substituted in a test, one case per kind could record the calls and check that three items come out in order with their own label, number and action kind, once with the sentinel from J and once with a stored action. Checking that d0 is called three times in the first case and never in the second, given f returning false, covers the reuse rule. Passing the wrong callback with a label is the most likely slip in the short calls, so running each resulting action and checking which callback fires is worth having too.

@@ -3,9 +3,9 @@
  * from MenuItemLabels and DismissMenuAction kinds 0 to 2; any other kind uses totalTextContent,
  * footerTextContent and taxTextContent from OrderTextContentGroupTwo with kinds 3 to 5. Every
  * item's action first sets the shared state to false and then runs its own callback, so choosing
- * any item leaves that state false. For each item, a new action object is built only under a
- * condition checked against the composer, and otherwise the object returned by composer.J() is
- * reused.
+ * any item leaves that state false. All items of both menus go through emitItem, which builds a new
+ * action object only under a condition checked against the composer and otherwise reuses the object
+ * returned by composer.J().
  */
 package app.ui.content;
 
@@ -34,6 +34,25 @@
         this.state = state2;
     }
 
+    /**
+     * Emits one menu item whose action sets the shared state to false and then runs callback. A new
+     * DismissMenuAction is created when composer.f returns true for callback or when J returned the
+     * O.l_2.a sentinel; only a newly created action is passed to d0, otherwise the object from J
+     * goes straight to the menu item. Both f and J are called every time, in this order, so neither
+     * belongs inside the condition.
+     */
+    private void emitItem(O.p_2 composer, int key, W.a_2 label, Function0 callback, int actionKind) {
+        composer.T(key);
+        boolean changed = composer.f(callback);
+        Object action = composer.J();
+        if (changed || action == O.l_2.a) {
+            action = new DismissMenuAction(callback, state, actionKind);
+            composer.d0(action);
+        }
+        composer.p(false);
+        K.q_2.b(label, (Function0) action, null, null, null, false, null, null, null, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -45,44 +64,9 @@
                 // Same bit test as elsewhere: the body is skipped only when the masked flags equal
                 // 16 and composer.A() returns true.
                 if ((changedFlags & 17) != 16 || !composer.A()) {
-                    W.a_2 iconRes = MenuItemLabels.firstLabel;
-                    composer.T(-1136003912);
-                    boolean changed = composer.f(onFirst);
-                    Object customSaver = composer.J();
-                    O.T_2 none = O.l_2.a;
-                    // A new DismissMenuAction is created when composer.f returns true for onFirst
-                    // or when J returned the O.l_2.a sentinel; only a newly created action is
-                    // passed to d0, otherwise the object from J goes straight to the menu item.
-                    if (changed || customSaver == none) {
-                        customSaver = new DismissMenuAction(onFirst, state, 0);
-                        composer.d0(customSaver);
-                    }
-                    composer.p(false);
-                    K.q_2.b(iconRes, (Function0) customSaver, null, null, null, false, null, null, null, composer, 6);
-
-                    W.a_2 iconRes2 = MenuItemLabels.secondLabel;
-                    composer.T(-1135997193);
-                    boolean changed2 = composer.f(onSecond);
-                    Object mutableStateListOf = composer.J();
-                    // Same pattern for the second item, tested against onSecond.
-                    if (changed2 || mutableStateListOf == none) {
-                        mutableStateListOf = new DismissMenuAction(onSecond, state, 1);
-                        composer.d0(mutableStateListOf);
-                    }
-                    composer.p(false);
-                    K.q_2.b(iconRes2, (Function0) mutableStateListOf, null, null, null, false, null, null, null, composer, 6);
-
-                    W.a_2 iconRes3 = MenuItemLabels.thirdLabel;
-                    composer.T(-1135990439);
-                    boolean equivalent = composer.f(onThird);
-                    Object nextSlot = composer.J();
-                    // Same pattern for the third item, tested against onThird.
-                    if (equivalent || nextSlot == none) {
-                        nextSlot = new DismissMenuAction(onThird, state, 2);
-                        composer.d0(nextSlot);
-                    }
-                    composer.p(false);
-                    K.q_2.b(iconRes3, (Function0) nextSlot, null, null, null, false, null, null, null, composer, 6);
+                    emitItem(composer, -1136003912, MenuItemLabels.firstLabel, onFirst, 0);
+                    emitItem(composer, -1135997193, MenuItemLabels.secondLabel, onSecond, 1);
+                    emitItem(composer, -1135990439, MenuItemLabels.thirdLabel, onThird, 2);
 
                 } else {
                     // No items are emitted on this path.
@@ -96,39 +80,11 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenu2, "$this$DropdownMenu");
                 if ((changedFlags2 & 17) != 16 || !composer2.A()) {
-                    W.a_2 iconRes4 = OrderTextContentGroupTwo.totalTextContent;
-                    composer2.T(-1811806328);
-                    boolean changed3 = composer2.f(onFirst);
-                    Object delegate = composer2.J();
-                    O.T_2 empty = O.l_2.a;
-                    if (changed3 || delegate == empty) {
-                        // Kinds 3 to 5 behave exactly like 0 to 2 in DismissMenuAction; only the
-                        // number differs.
-                        delegate = new DismissMenuAction(onFirst, state, 3);
-                        composer2.d0(delegate);
-                    }
-                    composer2.p(false);
-                    K.q_2.b(iconRes4, (Function0) delegate, null, null, null, false, null, null, null, composer2, 6);
-                    W.a_2 iconRes5 = OrderTextContentGroupTwo.footerTextContent;
-                    composer2.T(-1811799609);
-                    boolean changed4 = composer2.f(onSecond);
-                    Object mutableStateOf = composer2.J();
-                    if (changed4 || mutableStateOf == empty) {
-                        mutableStateOf = new DismissMenuAction(onSecond, state, 4);
-                        composer2.d0(mutableStateOf);
-                    }
-                    composer2.p(false);
-                    K.q_2.b(iconRes5, (Function0) mutableStateOf, null, null, null, false, null, null, null, composer2, 6);
-                    W.a_2 iconRes6 = OrderTextContentGroupTwo.taxTextContent;
-                    composer2.T(-1811792855);
-                    boolean changed5 = composer2.f(onThird);
-                    Object nextSlot2 = composer2.J();
-                    if (changed5 || nextSlot2 == empty) {
-                        nextSlot2 = new DismissMenuAction(onThird, state, 5);
-                        composer2.d0(nextSlot2);
-                    }
-                    composer2.p(false);
-                    K.q_2.b(iconRes6, (Function0) nextSlot2, null, null, null, false, null, null, null, composer2, 6);
+                    // Kinds 3 to 5 behave exactly like 0 to 2 in DismissMenuAction; only the
+                    // number differs.
+                    emitItem(composer2, -1811806328, OrderTextContentGroupTwo.totalTextContent, onFirst, 3);
+                    emitItem(composer2, -1811799609, OrderTextContentGroupTwo.footerTextContent, onSecond, 4);
+                    emitItem(composer2, -1811792855, OrderTextContentGroupTwo.taxTextContent, onThird, 5);
 
                 } else {
                     composer2.N();
